If the installed Jobs version has no compatible static `action` method, every tree-felling break goes unreported and nothing is logged. Server owners cannot tell why jobs pay nothing. The integration should warn once and name the types it could not match.

Today `actionBlockBreak` resolves the Jobs class, the jobs player, the BREAK constant and a `BlockActionInfo`, then asks `findActionMethod` for a public `action` method whose two parameters accept the runtime player class and the action-info class. When that lookup returns null, the code skips the invoke and moves on. The comment states this on purpose: the hook stays enabled. The result is a silent failure. Unlike the catch block, which logs a warning with the exception when reflection breaks, this path writes nothing at all. It runs again on every block of every felled tree and never leaves a trace.

I keep the existing behaviour of not disabling the hook, because the comment documents it and callers rely on the call being harmless. What I add is a diagnostic. I do not want one warning per block, since a single tree can mean dozens of calls. So I follow the pattern the file already uses with `disabled`: a static flag that is set the first time the method is missing. The warning fires only while the flag is clear. I could reuse `disabled` itself, but that would change behaviour by switching the hook off, which the comment says must not happen.

The message should help someone compare against the Jobs API. It names the class that was searched (`jobsClass.getName()`), the runtime player class, and `blockActionInfoClass.getName()`. For example, suppose Jobs only offers `action(JobsPlayer, ActionInfo, Block)`. Under the present lines, breaking three logs reports nothing and logs nothing. Under the new lines, the first log produces one warning like "no static action method on com.gamingmesh.jobs.Jobs accepts … and com.gamingmesh.jobs.actions.BlockActionInfo", and the next two logs stay quiet. A player without a jobs profile still returns before the lookup, so no warning appears for that case.

The flag is a plain static boolean like `disabled`, and block breaks are probably handled on the main server thread, so no synchronisation is needed. The comment above the lookup has to mention the one-time log so it stays true. A test should call the hook twice against a Jobs stub without a matching `action` method. It should then assert that exactly one warning is recorded, that no exception escapes, and that the hook is still enabled afterwards.

@@ -21,6 +21,12 @@
      * logged warning instead of one per block.
      */
     private static boolean disabled;
+
+    /**
+     * Set the first time no compatible action method is found, so the missing method is reported
+     * once while the hook keeps running.
+     */
+    private static boolean missingActionLogged;
 
     private JobsHook() {
     }
@@ -51,10 +57,17 @@
             Object actionInfo = constructor.newInstance(block, breakAction);
 
             // When no compatible action method exists, the break is not reported and the hook
-            // stays enabled.
+            // stays enabled; the first such miss is logged so the unreported breaks are noticed.
             Method actionMethod = findActionMethod(jobsClass, jobsPlayer.getClass(), blockActionInfoClass);
             if (actionMethod != null) {
                 actionMethod.invoke(null, jobsPlayer, actionInfo);
+            } else if (!missingActionLogged) {
+                missingActionLogged = true;
+                TreeCapitator.getInstance().getLogger().warning(
+                        "Jobs integration cannot report block breaks: no static action method on "
+                                + jobsClass.getName() + " accepts " + jobsPlayer.getClass().getName()
+                                + " and " + blockActionInfoClass.getName() + "."
+                );
             }
         } catch (Exception | LinkageError ex) {
             disabled = true;
